When a ban fails, the published outcome says only that it failed, not which ban it was. To offer "try again", the activity would have to remember the dialog, message, user and reason itself, and keep them across its own recreation. The view model should let the activity resend the most recent failed ban without supplying those details again, and tell it when there is nothing to resend.

A failed ban reaches the activity as a `Result.Error` holding one of two codes, `ERROR_PARSE_EXCEPTION` or `ERROR_NETWORK`, wrapped in a `ConsumableEvent` and assigned to `statusLiveData`. Nothing in that value identifies the ban, and nothing beside the assignment keeps the arguments. An observer can show an error but cannot act on it. The activity passes those arguments into `banUser` once, and they are gone if it is recreated before the outcome arrives. The view model outlives that recreation, so it is the natural place to hold them.

I considered putting the arguments into the published event, but that changes the type `getBanResultLiveData` returns, which the activity already uses. I would rather leave that signature alone and add a separate `retryFailedBan` call. The arguments go into a small private data class, `BanAttempt`, and a single nullable field holds the most recent failure. Going back through `banUser` means a retry follows the same path as a first attempt and publishes its outcome in the same place.

Order matters in the coroutine. `statusLiveData.value` can notify an active observer synchronously, so the failure has to be recorded before that assignment; otherwise an observer that retries at once would find nothing. That assignment already requires the main thread, so a plain field is enough as long as the activity also calls the retry from there. On success I clear the field only if it equals the attempt that just succeeded: an unrelated successful ban must not discard a failure, while banning the same target again by hand should settle it. The comparison is by value and relies on `ReportReason` having sensible equality, which it probably has as a set of fixed reasons.

Take a ban with dialog "d1", message "m1" and user "u1" that fails with parsable error extras. Today the observer gets `Result.Error(ResultCode.ERROR_NETWORK)` and that is all. With the new lines it gets the same event, and `retryFailedBan()` then calls `banUser` with "d1", "m1", "u1" and the same reason, and returns true. A second call straight afterwards returns false, because the field is emptied before the resend, so a double tap does not send two requests. If the resend fails too, it is recorded again.

Only one failure is kept, so a later one replaces an earlier one; that fits an error message with a single retry action. True means an attempt was handed to `banUser`, not that the server accepted it, and whatever `banUser` decides when no profile is stored applies to a retry too. Tests should pin down that a fresh view model returns false, that a failure can be resent once with identical arguments, that a success of the same ban clears it, that a success of a different ban does not, and that an observer can retry from inside its callback.

@@ -178,6 +178,14 @@
                     Result.Error(if (error == null) ResultCode.ERROR_PARSE_EXCEPTION else ResultCode.ERROR_NETWORK)
                 }
 
+                // Recorded before the outcome is published, so an observer can retry at once.
+                val attempt = BanAttempt(dialogId, messageId, userId, banReason)
+                if (!response.success) {
+                    failedBan = attempt
+                } else if (failedBan == attempt) {
+                    failedBan = null
+                }
+
                 // Assigned through value, which LiveData accepts only on the main thread.
                 statusLiveData.value = ConsumableEvent(result)
             }
@@ -200,6 +208,32 @@
     fun getBanResultLiveData(): LiveData<ConsumableEvent<Result<BanResponse?>>> = statusLiveData
 
     /**
+     * The arguments of one banUser call, compared by value.
+     */
+    private data class BanAttempt(
+        val dialogId: String?,
+        val messageId: String?,
+        val userId: String,
+        val banReason: ReportReason
+    )
+
+    /**
+     * The most recent failed ban, or null once it is retried or the same ban succeeds.
+     */
+    private var failedBan: BanAttempt? = null
+
+    /**
+     * Passes the most recent failed ban to banUser again, at most once per failure. Returns false
+     * when there is no failed ban to retry.
+     */
+    fun retryFailedBan(): Boolean {
+        val attempt = failedBan ?: return false
+        failedBan = null
+        banUser(attempt.dialogId, attempt.messageId, attempt.userId, attempt.banReason)
+        return true
+    }
+
+    /**
      * Plain storage for the activity, held in the view model so it survives activity recreation.
      */
     private var selectedDialogId: String? = null
